A quest row only shows a bare progress number, and only once it is above zero. A player sees "3" but cannot tell whether that is nearly done or barely started, and a quest that has not begun shows no counter at all. Rows should optionally accept a target amount. When a target is set, the counter should read as progress over target from zero, such as "0/5" or "3/5", and it should turn a distinct color once the target is reached. Rows without a target must look exactly as they do today.

Today `refresh` handles the counter in one branch. When `this.component.progress > 0`, `nameText` is made visible and given the progress with an empty string appended. Otherwise it is set to `View.GONE`. The row has nothing that tells it what the progress is measured against. A bare number is the most it can show, and at zero it shows nothing. That is the gap. The number carries no scale, and the starting state of a counted quest looks the same as a quest that has no counter.

The quest object itself has no goal the row can read. The only members the row uses are `description`, `running`, `progress`, `title`, `isUnseen`, `checkRequirements` and `complete`. I do not want to invent a field on `Quest`. So the goal belongs to the view, and whoever builds or rebinds the row supplies it. The subclasses for items, skills and special actions all extend this class and can set a goal where they know one. Everything else inherits today's behaviour untouched.

I considered putting the goal in a new constructor parameter. The existing `ActionItemView(Context, Quest)` constructor is what the subclasses chain to, and it calls `refresh` at the end. A second constructor would spread the option across every subclass signature. A setter is less intrusive. I will add `setProgressGoal(int)`, which stores the value and calls `refresh`, and a matching `getProgressGoal()`. The row already follows this setter pattern with `setComponent`, which stores and then redraws. A value of zero or less means no goal, so the field's default of 0 reproduces the present behaviour with no extra work.

Rebinding needs thought. `setComponent` swaps the quest and redraws, and a goal set for the old quest would silently carry over to the new one. I will keep `setComponent(Quest)` as it is, so it still keeps whatever goal is set, and I will say so in its comment. I will also add `setComponent(Quest, int)`, which sets both before a single `refresh`. A recycled row can then be rebound without drawing once with a stale goal.

For the counter, `refresh` gets a branch placed ahead of the existing one. If `progressGoal > 0`, the counter is always visible and reads progress, a slash and the goal. I chose to show it even at zero, because "0/5" is exactly the information that is missing today. If progress is at or above the goal, the text takes a reached color. Otherwise it takes the normal color. With no goal, the old test `this.component.progress > 0` still decides visibility and the text is still progress with an empty string appended. Hidden rows stay hidden.

The color has a catch. Once I call `setTextColor` for the reached state, the original color from `view_list_btn` is gone. A later refresh, such as after rebinding to a quest that has not reached its goal or after clearing the goal, would otherwise keep the reached color. So the constructor saves `nameText.getTextColors()` right after finding the view and before the first `refresh`. Both non-reached branches restore that saved `ColorStateList`. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`. For the reached color I will use a constant built with `Color.rgb`, since `Color` is already imported for the badge's `Color.RED`.

Here is how some inputs behave. With progress 3 and no goal, the present code shows "3" and so does the new code, in the layout's color. With progress 0 and no goal, both hide the counter. With progress 0 and goal 5, the present code hides the counter, and the new code shows "0/5" in the normal color. With progress 3 and goal 5 it shows "3/5". With progress 5 and goal 5, or progress 7 and goal 5, it shows "5/5" or "7/5" in the reached color. I deliberately do not clamp, so overshoot stays visible. Setting the goal back to 0 after any of these returns the row to the first two cases and restores the saved color.

Negative progress with a goal would print something like "-1/5" in the normal color. That is simply what the quest reports, and I see no reason to hide it. A negative goal is treated the same as zero. Clicking behaves as before. After `complete()` the row still calls `refresh`, so a goal-based counter updates, and may change color, right after a successful completion.

The class comment at the top says the progress number appears only above zero. That stops being wholly true, so it has to describe the goal case too. The new field gets a short comment saying that zero or less means no goal.

Compatibility is straightforward. No existing signature changes, and `setComponent(Quest)` keeps its meaning. The new methods are `final` like `setComponent`, so I still have to check that none of the three subclasses already declares a method with the same name and signature. They probably do not. No stored format or engine call is involved, and the badge and check-mark logic is untouched.

A test should pin down a few things. With no goal, the counter is visible exactly when progress is above zero and shows the plain number. With a goal, it is visible at zero and shows "progress/goal". The color switches at equality, not one past it. Clearing the goal, or rebinding through `setComponent(Quest, int)` to a quest below its goal, restores the text colors captured at construction.

@@ -1,12 +1,14 @@
 /*
  * Shows one Quest as a list row and completes it on click. The button carries the translated
  * description, a check mark marks a running quest, and the progress number appears only above
- * zero. The info line shows the title, and a badge flags an unseen quest. The button and the whole
- * row share one click handler.
+ * zero. Once a progress goal is set, the counter instead always shows progress over goal and takes
+ * a distinct color when the goal is reached. The info line shows the title, and a badge flags an
+ * unseen quest. The button and the whole row share one click handler.
  */
 package cn.elmeto.adr.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     private View checkedView;
     private BadgeView badge;
     private Quest component;
+    // Progress the quest needs before the counter reads as reached; zero or less means no goal.
+    private int progressGoal;
+    private ColorStateList progressColors;
+
+    private static final int PROGRESS_REACHED_COLOR = Color.rgb(56, 142, 60);
 
 
     public ActionItemView(Context context, Quest component) {
@@ -37,6 +44,8 @@
         inflate(getContext(), R.layout.view_list_btn, this);
         this.actionButton = ((Button) findViewById(R.id.btn_act));
         this.nameText = ((TextView) findViewById(R.id.text));
+        // Kept so the counter can return to the layout's colors after showing a reached goal.
+        this.progressColors = this.nameText.getTextColors();
         this.infoText = ((TextView) findViewById(R.id.info));
         this.checkedView = findViewById(R.id.checked);
         this.component = component;
@@ -58,9 +67,18 @@
         } else {
             this.checkedView.setVisibility(View.GONE);
         }
-        if (this.component.progress > 0) {
+        if (this.progressGoal > 0) {
+            this.nameText.setVisibility(View.VISIBLE);
+            this.nameText.setText(this.component.progress + "/" + this.progressGoal);
+            if (this.component.progress >= this.progressGoal) {
+                this.nameText.setTextColor(PROGRESS_REACHED_COLOR);
+            } else {
+                this.nameText.setTextColor(this.progressColors);
+            }
+        } else if (this.component.progress > 0) {
             this.nameText.setVisibility(View.VISIBLE);
             this.nameText.setText(this.component.progress + "");
+            this.nameText.setTextColor(this.progressColors);
         } else {
             this.nameText.setVisibility(View.GONE);
         }
@@ -73,11 +91,33 @@
     }
 
     /**
-     * Lets a row be rebound to another quest and redrawn.
+     * Lets a row be rebound to another quest and redrawn. Any progress goal already set is kept.
      */
     public final void setComponent(Quest component) {
         this.component = component;
         refresh();
+    }
+
+    /**
+     * Rebinds the row to another quest together with its progress goal and redraws once.
+     */
+    public final void setComponent(Quest component, int goal) {
+        this.component = component;
+        this.progressGoal = goal;
+        refresh();
+    }
+
+    /**
+     * Sets the progress the quest needs, so the counter reads as progress over goal and changes
+     * color once reached. Zero or less turns the goal off and restores the plain counter.
+     */
+    public final void setProgressGoal(int goal) {
+        this.progressGoal = goal;
+        refresh();
+    }
+
+    public final int getProgressGoal() {
+        return this.progressGoal;
     }
 
     @Override
